The container gathers the children it keeps for seven group-35 codes, but once they are gathered nothing outside the class can read them. The list is private and has no accessor, and a child's code is lost the moment it is appended. Code that walks the tree after parsing therefore cannot get at what this element collected, and it cannot ask for only the children of one code, such as the 1529 values. Please make the kept children readable, in arrival order, both all together and filtered by code. Reading them must not let callers change the element.

Today reportAttachError checks for group 35 and then switches on elementId.code(). For each of 480, 622, 869, 1207, 1529, 2125 and 2305 it casts the child handler to ElementBase and passes it to addChild, which creates the children list on first use and appends to it. Every other group or code goes to super.reportAttachError. That is the whole of what the class keeps: one private list and nothing that reads it. The list is filled and never read back from outside.

There are two gaps. The first is plain: no method returns children, so what the element gathered is stuck inside it. The second is less obvious. addChild takes only the child, and the code that selected it is dropped after the switch. Even with a getter on the list, a caller who wants only the 1529 children would have to tell them apart some other way. Whether ElementBase exposes its id is something I would still have to check, and I would rather not lean on it. The switch already holds the exact code at the moment of keeping, so recording it there is the reliable source.

My plan is to record the code next to each child. I considered a map from code to list, but that would lose the overall arrival order, and the field comment promises arrival order and repeated appends. A second list, childCodes, runs parallel to children at the same indices. addChild becomes addChild(int code, ElementBase child) and creates both lists together, so childCodes is null exactly when children is null. In reportAttachError I read elementId.code() once into a local, switch on that local, and pass it to every case. The seven cases stay separate, and each still returns right after keeping, so the fallthrough to super for unlisted codes and other groups does not move. The ClassCastException comment still holds, because the cast is unchanged.

For reading I add two public methods named keptChildren. I avoid getChildren on purpose, because a method by that name may already exist on ElementBase with another meaning, and a final override or clash there would be a trap. The no-argument form returns Collections.unmodifiableList over children, or Collections.emptyList when nothing was kept. Callers then never see null and can never append behind the element's back. The view is live once a first child has been kept, so a child kept after the call shows up in a list obtained earlier; an empty list obtained before any child was kept stays empty. I think that is acceptable for a read-only view and state it in the comment. The int form walks the two lists by index and copies the matches into a fresh ArrayList. That list belongs to the caller, so handing it out mutable does no harm. The comparison childCodes.get(i) == code unboxes the Integer against an int, so it compares values, not identities.

The field comment and the addChild comment need mending. The addChild comment now speaks of both lists, and the field comment gains a companion comment for childCodes. The import of java.util.Collections joins the existing java.util imports.

Here are some examples under both versions. Suppose the element receives group 35 code 480, then group 35 code 1529, then group 35 code 480 again. Today children ends up holding three entries, and no caller can reach any of them. After the change keptChildren() returns all three in that order, keptChildren(480) returns the first and third, and keptChildren(1529) returns the second. Now suppose the element receives group 16 code 480. Today and after, that goes to super.reportAttachError and is not kept, so keptChildren(480) stays empty and children stays null.

For edge cases, an element that never kept anything returns empty lists from both methods and still has null fields, which matches the lazy creation the comments describe. A code outside the seven, such as 1530, can never be in childCodes, so the filtered call returns empty without any special handling. Because both lists grow in the same branch of addChild, they cannot get out of step; no other place writes to them.

Nothing else in the class has to change. createChild still builds a DecoratedValue for group 35 code 1529 and defers to the base factory otherwise. reportAttachError still routes the same groups and codes to the same places. Existing callers see no difference apart from the two new public methods. The lines I know of that use this class are none, so no caller has to adjust.

A test should pin down several things. It should check arrival order across mixed codes and a repeated code counted twice. It should check that the filtered result for 480 holds only the two 480 children. It should check that group 16 code 480 is not kept. Both methods should return empty lists on a fresh element. The no-argument list should throw UnsupportedOperationException when a caller tries to add to it. A child kept after keptChildren() was called on an element that already held a child should appear in that earlier view.

@@ -9,6 +9,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElementContainer extends ElementBase {
@@ -18,45 +19,84 @@
      */
     private List<ElementBase> children;
 
+    /**
+     * Group-35 code of each kept child, at the same index as the child in children. It is null
+     * exactly when children is null.
+     */
+    private List<Integer> childCodes;
+
     public ElementContainer(int group, ElementId elementId) {
         super(group, elementId);
     }
 
     /**
-     * Creates the list lazily, so an element with no kept children leaves children null.
+     * Creates both lists lazily, so an element with no kept children leaves children and
+     * childCodes null.
      */
-    private void addChild(ElementBase child) {
+    private void addChild(int code, ElementBase child) {
         if (children == null) {
             children = new ArrayList<>();
+            childCodes = new ArrayList<>();
         }
         children.add(child);
+        childCodes.add(code);
+    }
+
+    /**
+     * Returns the kept children in arrival order as a read-only view. An element with no kept
+     * children gives an empty list. Children kept later also appear in a view taken earlier.
+     */
+    public List<ElementBase> keptChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the kept children that arrived under the given group-35 code, in arrival order.
+     * A code that was never kept, including any code outside the seven in reportAttachError,
+     * gives an empty list.
+     */
+    public List<ElementBase> keptChildren(int code) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<ElementBase> matches = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (childCodes.get(i) == code) {
+                matches.add(children.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
     public final void reportAttachError(int group, ElementId elementId, ElementHandler child) {
         if (group == 35) {
-            switch (elementId.code()) {
+            int code = elementId.code();
+            switch (code) {
             case 480:
                 // The cast throws ClassCastException if the child handler is not an ElementBase.
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             case 622:
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             case 869:
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             case 1207:
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             case 1529:
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             case 2125:
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             case 2305:
-                addChild((ElementBase) child);
+                addChild(code, (ElementBase) child);
                 return;
             default:
                 break;
